The tab indicator colouring in the order list screen is a long switch over theme numbers. Six branches repeat the same call to set the indicator colour and differ only in the colour. Four more branches do nothing at all. It is hard to see at a glance which theme gets which colour, and adding or retuning a theme means copying another branch. Please reduce this to one place that pairs each theme with its colour. Behaviour must stay exactly as it is: the same themes get the same colours, and all other themes keep the layout's default indicator.

Today `initTabColor` reads the theme index from `ThemeHelper.getTheme(this)` and switches on it. For themes 1, 3, 4, 6, 7 and 8 it calls `mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(...))` with pink, blue, green, yellow, gray and red. Themes 0, 2, 5 and 9 have explicit `case` labels that only `break`. Any other value falls through the switch untouched, because there is no `default`. So the real information is a small table from theme index to colour resource. That table is spread across about thirty lines of control flow, and the same statement is written out six times.

The awkwardness is mostly about reading and maintaining it. The empty cases add noise without adding meaning. A reader has to scan every branch to learn that only six themes change the indicator. A new theme costs another copy of the same call, and it is easy to paste it under the wrong label.

I want the theme-to-colour pairing to be data, with a single call site for the setter. Theme indices are small, dense integers starting at 0, so an `int[]` indexed by theme fits naturally. I plan a `private static final int[] TAB_INDICATOR_COLORS` with ten entries, indices 0 through 9, matching the cases the switch names today. Themes that keep the default get 0. A resource id of 0 is never a valid Android resource, so 0 works as a "no colour" marker without ambiguity.

The code itself suggests one alternative: keep a switch but make each case only pick a resource id and `break`, then call the setter once. That removes the repeated call but keeps all the labels, and the empty cases would stay or turn into a `default`. A `SparseIntArray` or a map would also work, but they are heavier than this dense index space needs, and they still have to be filled somewhere. The array reads as one list of colours in theme order, which is what a maintainer actually wants to check.

The lookup goes into a small static helper, `getTabIndicatorColorRes(int theme)`. It returns 0 when the theme is negative or not below the array length, and otherwise returns the array entry. `initTabColor` then reduces to one lookup and one guarded call. If the id is non-zero, it sets the indicator colour through `getResources().getColor(colorRes)`, the same call the switch uses today. If the id is zero, it does nothing, so the layout's default stays.

The range check is the edge case to get right. The current switch silently ignores anything it does not list, whether that is 10, 42 or a negative value. Indexing the array directly would throw `ArrayIndexOutOfBoundsException` for those values, which would be a regression. The bounds check keeps them on the default path, matching the missing `default` branch exactly. Theme 9 sits inside the array with a 0 entry, and theme 10 falls outside it. Both end up with no call to `setSelectedTabIndicatorColor`, as they do now.

Two examples make this concrete. With theme 4, the switch today takes `case 4` and sets the indicator to `R.color.green`. With the array, index 4 holds `R.color.green`, which is non-zero, so the same setter runs with the same colour. With theme 5, the switch hits `case 5` and breaks, leaving the default. With the array, index 5 holds 0, so the guarded call is skipped and the default remains. With theme 12, neither version touches the indicator: the switch has no matching label, and the helper returns 0 from the bounds check.

Initialising a static array from `R.color` fields is safe whether or not those fields are compile-time constants. Only `switch` labels require constants, and this change removes the switch, so that constraint no longer matters here. The order of operations in `initViewPager` does not change. The colour is still applied before `setupWithViewPager`, and the tab selection still follows the binding. The comment there about ordering stays accurate. The comment that listed which themes get a colour moves into the array's doc comment and the method comment, so it does not drift away from the data it describes.

Nothing outside this method changes. The class name, the `position` extra, the layout and the pager adapter wiring are untouched. The usage that starts this screen from the order confirmation flow, and the comment holder that casts its context to this activity to start another one, keep working exactly as before.

A test should cover the helper's mapping. Each of the indices 1, 3, 4, 6, 7 and 8 should return the expected colour resource. Indices 0, 2, 5 and 9 should return 0, and so should out-of-range values such as -1 and 10. That covers both the colour table and the bounds check that replaces the switch's implicit fall-through.

@@ -24,6 +24,23 @@
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * Indicator colour resource for each theme index; 0 means the theme keeps the layout's
+     * default indicator colour.
+     */
+    private static final int[] TAB_INDICATOR_COLORS = {
+            0,
+            R.color.pink,
+            0,
+            R.color.blue,
+            R.color.green,
+            0,
+            R.color.yellow,
+            R.color.gray,
+            R.color.red,
+            0
+    };
 
     @Override
     protected int getContentView() {
@@ -54,37 +71,19 @@
     }
 
     private void initTabColor() {
-        // Themes 1, 3, 4, 6, 7 and 8 get a coloured indicator; 0, 2, 5, 9 and any other value keep
-        // the layout's default.
-        int theme = ThemeHelper.getTheme(this);
-        switch (theme) {
-            case 0:
-                break;
-            case 1:
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.pink));
-                break;
-            case 2:
-                break;
-            case 3:
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.blue));
-                break;
-            case 4:
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.green));
-                break;
-            case 5:
-                break;
-            case 6:
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.yellow));
-                break;
-            case 7:
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.gray));
-                break;
-            case 8:
-                mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red));
-                break;
-            case 9:
-                break;
+        // Themes whose entry in TAB_INDICATOR_COLORS is 0, and any theme outside the table, keep
+        // the layout's default indicator colour.
+        int colorRes = getTabIndicatorColorRes(ThemeHelper.getTheme(this));
+        if (colorRes != 0) {
+            mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(colorRes));
         }
+    }
+
+    private static int getTabIndicatorColorRes(int theme) {
+        if (theme < 0 || theme >= TAB_INDICATOR_COLORS.length) {
+            return 0;
+        }
+        return TAB_INDICATOR_COLORS[theme];
     }
 
     private void initSeletorTab() {
